The volume is read from the record store when the game starts, but nothing ever writes it back. A player can change it on the volume screen, yet the next launch shows the old value again, or 100 on a first run. We need a way to save the current volume into the same record the startup code reads. The saved record must keep its existing layout, an int followed by a boolean, and must keep whatever boolean is already stored, so saved data from earlier builds still loads correctly.

Today the constructor opens the store named by recordStoreName and reads record 1 through a DataInputStream. It reads an int into volume and resets that to 100 if it falls outside 0..100. It then calls readBoolean and throws the result away. Any failure lands in the catch, which leaves volume at its default of 100 if the int was not yet read, and the store is closed afterwards. setVolume only assigns the static field after its range check. So nothing in the class can write the record back, and a changed volume only lives until the MIDlet exits.

The missing piece is a static method that rebuilds the record in the layout the constructor already reads. It should be static because volume, recordStoreName and openRecordStore are all static, and other screens already reach volume through static calls such as GameView.getVolume and GameView.setVolume. That lets a screen save without holding the canvas.

The awkward part is the trailing boolean. The constructor discards it, so its meaning is not settled here. Writing a fixed false or true could overwrite something another part of the program depends on. The constructor should store what it reads in a new private static field, and the save should write that field back. When no record exists yet, or the read fails before the boolean, the field stays false. That matches what a fresh record would need, since nothing meaningful has been written there.

I prefer a separate method over saving inside setVolume. VolumeScreen calls setVolume(level * 20) as the level changes, and TitleScreen calls GameView.setVolume(0), which is probably a temporary mute. Writing the record on every setVolume would cost a store write on each keypress. Worse, it could make that 0 the value restored on the next launch. An explicit save lets the volume screen persist its choice when the player confirms it, and setVolume keeps its behaviour.

The method opens the store through openRecordStore and returns false if that yields null. It serialises volume and the kept boolean through a ByteArrayOutputStream and DataOutputStream, then writes the bytes. If the store has no records, it calls addRecord, which in a freshly created store gives record ID 1. Otherwise it calls setRecord(1, ...). If record 1 had been deleted while other records remain, setRecord would throw. The catch turns that into a false return, and this store is probably only ever written by this class anyway. The store is closed in a second try exactly as the constructor does, and the method returns whether the write succeeded. This needs imports for ByteArrayOutputStream and DataOutputStream.

Take a first run. The store is empty, so getRecord(1) throws, volume stays 100 and the kept flag is false. The player picks level 3 on the volume screen, so setVolume(60) runs. Under the present code, the next launch reads nothing and shows 100 again. With the save in place, calling it after setVolume(60) adds a five-byte record: the int 60 and then false. On the next launch the constructor reads 60, which is inside 0..100, and reads false back into the flag. In a second case, the store already holds volume 80 with a true boolean. Startup keeps true, a later save of 40 writes 40 followed by true, and the boolean is not flipped.

Volume can never be out of range when saved, because setVolume rejects values outside 0..100 and the load path clamps bad data to 100. So the save needs no check of its own. The comment claiming the boolean is read and discarded becomes false, so it has to say the value is kept for writing back.

A test should pin down three things. Saving on an empty store creates record 1 whose bytes decode to the int volume followed by the boolean. Saving on an existing record keeps the boolean that was loaded. A new view constructed after a save restores the saved volume. Wiring the call into VolumeScreen is a separate step that still has to be done there.

@@ -10,7 +10,9 @@
 package com.fenvinix.title;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,6 +44,11 @@
      * opening.
      */
     private static String recordStoreName = "sh_RMS";
+    /**
+     * The boolean stored after the volume in record 1. Kept so saveVolume writes it back
+     * unchanged; false until a record has been read.
+     */
+    private static boolean recordFlag = false;
     public boolean soundEnabled = false;
     /**
      * Chooses the translation table in getKeyStates and is read from the bundled settings. Values
@@ -114,11 +121,12 @@
             is = new ByteArrayInputStream(b);
             DataInputStream dis;
             dis = new DataInputStream(is);
-            // Record 1 holds an int volume followed by a boolean that is read and discarded.
+            // Record 1 holds an int volume followed by a boolean that is kept so saveVolume can
+            // write it back unchanged.
             volume = dis.readInt();
             if (volume > 100 || volume < 0)
                 volume = 100;
-            dis.readBoolean();
+            recordFlag = dis.readBoolean();
             dis.close();
             is.close();
         } catch (Exception ex) {
@@ -373,6 +381,39 @@
         return volume;
     }
     /**
+     * Writes volume to record 1 in the layout the constructor reads: an int followed by the
+     * boolean kept at startup. Creates the record when the store is empty. Returns false when
+     * the store cannot be opened or written.
+     */
+    public static boolean saveVolume() {
+        RecordStore record = openRecordStore(recordStoreName);
+        if (record == null)
+            return false;
+        boolean saved = false;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            dos.writeInt(volume);
+            dos.writeBoolean(recordFlag);
+            dos.flush();
+            byte[] b = bos.toByteArray();
+            if (record.getNumRecords() == 0)
+                record.addRecord(b, 0, b.length);
+            else
+                record.setRecord(1, b, 0, b.length);
+            dos.close();
+            bos.close();
+            saved = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            record.closeRecordStore();
+        } catch (Exception ex) {
+        }
+        return saved;
+    }
+    /**
      * Returns null when the name exceeds 32 characters or the open fails. The true flag creates
      * the store if it does not exist.
      */
